One bad event should only cost itself. Today a single stored event without a start date or timezone makes the conversion of the whole list throw, both for the regular event list and for the catalog, so users lose every other event too. A rejected payload is also harmful: a blank title is refused only after the id, type, start and title on the entity have been overwritten. Lists should leave out events that have no usable start and keep the rest in order, and a rejected payload should leave the entity untouched. Converting a single event must still throw.

I see two ways in which one bad event spreads its damage. The list conversions fail completely when one entity lacks start data, and updateBy can throw after it has already written to the entity. Both are described in the present KDoc, which says that a single entity without start data makes the whole call throw, and that a failed check can leave the entity partly updated. The comments are honest, but the behaviour is poor for anything that shows a list.

The list problem starts in the single conversions. asDomainMeeting and asDomainWebinar both begin with startDate ?: throw IllegalStateException() and the same for timezone. asEvents calls them inside a plain map, so the first incomplete entity ends the whole call. asCatalogEvents repeats the same two throws inline while it builds each OpenMeeting, with the same effect. An entity without a start is not exotic either, because updateBy accepts a payload whose start is null and simply leaves both fields alone.

Take a list of three stored meetings with the uids "a", "b" and "c", where "b" has a null startDate. At present asEvents converts "a", throws IllegalStateException on "b" and returns nothing, so "a" and "c" are lost as well. With the new lines "b" yields null, mapNotNull drops it, and the result holds "a" and "c" in that order. asCatalogEvents behaves the same way for the same three entities.

I considered catching IllegalStateException around each element in the two list functions. That would be shorter, but it would also swallow any IllegalStateException raised for another reason during the conversion, and it would use an exception for a case that is expected. Filtering the list up front is the other obvious choice. It would test the two fields once in the filter and again in the conversion, and those two tests could drift apart.

So I prefer one function, zonedStartOrNull, which returns the zoned start or null and is the only place where the question is decided. Each event type gets a private nullable conversion built on it, and asEvents uses those, while asCatalogEvents calls zonedStartOrNull directly. The existing asDomainMeeting and asDomainWebinar keep their signatures and become thin wrappers that throw IllegalStateException when the nullable variant returns null. Anyone who converts a single event therefore gets the same result or the same exception type as today.

I leave the return type of zonedStartOrNull inferred. The existing lines pass the result of EventsRepositoryMapping.getZonedDateTime straight into the start argument without naming its type, and I do not want to guess which date library it comes from. The function is private, so an inferred type does not leak into any API.

Since both conversions have to be restructured anyway, I also want the parts they copy from each other to exist once. The Organizer construction is identical in both, and so is the mapping from DbEventStatus to ProgressStatus, apart from a comment and a getExhaustive() call on the meeting side. I move them to asDomainOrganizer and asProgressStatus. The values do not change: CREATED and DISABLED still give NOT_STARTED, RUNNING gives IN_PROGRESS and ENDED gives FINISHED.

In asProgressStatus the when is returned directly, so the compiler already demands that it covers every status. The getExhaustive() call has no purpose there, and its import goes away with it. The webinar version already relied on the compiler in this way, so the file keeps a style that it had.

The second problem is the order of work in updateBy. The two id checks run first, which is right, but the title check comes after uid, attended, type, startDate, timezone, duration and title have been assigned. The mapping calls for the type and the start are also interleaved with assignments. If getTimeZone throws on a string that iso8601toDate accepts, the entity ends up with the new date and the old timezone, which is a wrong moment rather than a missing one.

As an example, take an entity with uid "e1" and title "Intro", and a payload with id "e1", a valid new start and a title of two spaces. At present the call throws IllegalStateException, but by then the title is two spaces and the start is the new one. If the caller catches the exception and still holds or stores that entity, the bad values probably reach the screen. With the new lines the same payload throws the same exception type, while the title is still "Intro" and the start is unchanged.

The fix is to do everything that can reject the payload before the first write. I compute newType, newStartDate and newTimezone, check event.title directly, compute newStatus, and only then assign. Checking event.title instead of the entity's title is equivalent, because the old check only mattered when event.title was non-null and had just been copied. I keep the relative order of type, start and title, so a payload with several faults still fails on the same one first.

One detail needs care. The present code assigns whatever iso8601toDate returns whenever event.start is present. If I wrote newStartDate?.let, a null result would keep the old date next to a new timezone. I therefore guard on event.start != null and assign both fields together, which preserves today's outcome for every start value that parses without an exception. The fallback to CREATED for an unrecognised status stays as it is; it just moves up with its comment.

The cost of skipping events is that an incomplete one disappears from lists without a signal. I accept this, because an event without a date cannot be built as a domain object at all, and the current alternative is to show no events. The entity itself stays as it is, so a later payload with a start value makes it convertible again. Callers that catch the exception from the list functions probably exist, and they should keep working, since that case no longer throws. The comment at the top of the file and the KDoc of both list functions have to say this.

Tests should pin down both halves. For the lists, I would mix complete entities with one that lacks startDate and one that lacks timezone, in both asEvents and asCatalogEvents, and assert the remaining ids and their order; a list with only incomplete entities should give an empty list. For single conversions, asDomainMeeting and asDomainWebinar should still throw IllegalStateException in both cases. For updateBy, a blank title combined with a new start, type and status should throw and leave every field equal to its earlier value, while a payload with no title should still be applied.

@@ -4,7 +4,8 @@
  * DbEvent. Open-meeting JSON is first reshaped by asEventJson so it can take the same path. Stored
  * events leave as Event.Meeting, Event.Webinar or catalog OpenMeeting items. Every domain
  * conversion needs both startDate and timezone on the entity; those are only set when a payload
- * carried a start value.
+ * carried a start value. Converting a single event throws without them, while converting a list
+ * leaves that event out.
  */
 package com.torleno.islearn.feature_events_impl.repository.meeting
 
@@ -14,7 +15,6 @@
 import com.torleno.islearn.coreobjectbox.db.events.DbEventStatus
 import com.torleno.islearn.coreobjectbox.db.events.DbEventType
 import com.torleno.islearn.coreobjectbox.db.events.DbMeetingEnrollment
-import com.torleno.islearn.coreutils.getExhaustive
 import com.torleno.islearn.coreutils.time.DateUtils
 import com.torleno.islearn.feature_events_api.EventId
 import com.torleno.islearn.feature_events_api.EventType
@@ -43,27 +43,36 @@
 /**
  * Merges a payload into this entity as a partial update: each null JSON field leaves the stored
  * value as it is, so a sparse payload never clears data. Each failed check throws
- * IllegalStateException, which can leave the entity partly updated.
+ * IllegalStateException. The checks and the type, start and status conversions all run before the
+ * first write, so a payload rejected by any of them leaves the entity as it was.
  */
 internal fun DbEvent.updateBy(event: EventJson) {
     // An entity with an empty uid is new and takes the payload id; one that already has a uid only
     // accepts data for that same id.
     check(uid.isEmpty() || uid == event.id)
     check(!event.id.isNullOrBlank())
+    val newType = event.type?.let { EventsRepositoryMapping.getDbEventTypeByJsonEventType(it) }
+    val newStartDate = event.start?.let { DateUtils.iso8601toDate(it) }
+    val newTimezone = event.start?.let { EventsRepositoryMapping.getTimeZone(it) }
+    // A payload may leave the title out, but it must not send a blank one.
+    check(event.title == null || event.title.isNotBlank())
+    // A status the mapping does not recognise falls back to CREATED instead of keeping the old
+    // status.
+    val newStatus = event.status?.let {
+        EventsRepositoryMapping.getDbEventStatusByJsonEventStatus(it) ?: DbEventStatus.CREATED
+    }
+
+    // Nothing above this line modifies the entity.
     uid = event.id
     event.attended?.let { attended = it }
-    event.type?.let { type = EventsRepositoryMapping.getDbEventTypeByJsonEventType(it) }
-    // Date and timezone come from the same ISO-8601 string, so they stay consistent with each
-    // other.
-    event.start?.let {
-        startDate = DateUtils.iso8601toDate(it)
-        timezone = EventsRepositoryMapping.getTimeZone(it)
+    newType?.let { type = it }
+    // Date and timezone come from the same ISO-8601 string, so they are always written together.
+    if (event.start != null) {
+        startDate = newStartDate
+        timezone = newTimezone
     }
     event.duration?.let { duration = it }
     event.title?.let { title = it }
-    // Runs after the title is applied, so a payload that sends a blank title fails here; a payload
-    // with no title skips the check.
-    check(event.title == null || title.isNotBlank())
     event.description?.let { description = it }
     event.organizerId?.let { organizerId = it }
     event.organizerName?.let { organizerName = it }
@@ -72,9 +81,7 @@
     // The location value is also stored as link, which is the field asDomainWebinar exposes.
     event.location?.let { link = it }
     event.coachName?.let { coachName = it }
-    // A status the mapping does not recognise falls back to CREATED instead of keeping the old
-    // status.
-    event.status?.let { status = EventsRepositoryMapping.getDbEventStatusByJsonEventStatus(it) ?: DbEventStatus.CREATED }
+    newStatus?.let { status = it }
     event.categoryId?.let { categoryServerId = it }
     event.thumbnailUrl?.let { thumbnailUrl = it }
     event.coverImageUrl?.let { coverImageUrl = it }
@@ -113,12 +120,18 @@
 
 /**
  * Builds a meeting from the stored entity. It throws IllegalStateException when startDate or
- * timezone is missing. Capacity and enrollment become null when their relation or target is
- * absent.
+ * timezone is missing.
  */
 fun DbEvent.asDomainMeeting(): Event.Meeting {
-    val dbStartDate = startDate ?: throw IllegalStateException()
-    val timeZone = timezone ?: throw IllegalStateException()
+    return asDomainMeetingOrNull() ?: throw IllegalStateException()
+}
+
+/**
+ * Builds a meeting, or gives null when startDate or timezone is missing. Capacity and enrollment
+ * become null when their relation or target is absent.
+ */
+private fun DbEvent.asDomainMeetingOrNull(): Event.Meeting? {
+    val zonedStart = zonedStartOrNull() ?: return null
     val dbEnrollment = enrollment?.target
     val dbCapacity = capacity?.target
 
@@ -126,23 +139,13 @@
         id = uid,
         title = title,
         description = description.orEmpty(),
-        organizer = Organizer(
-            id = OrganizerId(organizerId),
-            name = organizerName,
-            avatarUrl = organizerAvatarUrl
-        ),
+        organizer = asDomainOrganizer(),
         coachName = coachName.orEmpty(),
         location = location.orEmpty(),
-        start = EventsRepositoryMapping.getZonedDateTime(dbStartDate, timeZone),
+        start = zonedStart,
         duration = duration,
         participationStatus = toParticipationStatus(this),
-        progressStatus = when (status) {
-            DbEventStatus.CREATED -> ProgressStatus.NOT_STARTED
-            DbEventStatus.RUNNING -> ProgressStatus.IN_PROGRESS
-            DbEventStatus.ENDED -> ProgressStatus.FINISHED
-            // DISABLED has no progress value of its own and is shown as not started.
-            DbEventStatus.DISABLED -> ProgressStatus.NOT_STARTED
-        }.getExhaustive(),
+        progressStatus = status.asProgressStatus(),
         categoryServerId = categoryServerId,
         thumbnailUrl = thumbnailUrl.orEmpty(),
         coverImageUrl = coverImageUrl.orEmpty(),
@@ -204,8 +207,15 @@
  * timezone. It exposes link instead of location.
  */
 fun DbEvent.asDomainWebinar(): Event.Webinar {
-    val dbStartDate = startDate ?: throw IllegalStateException()
-    val timeZone = timezone ?: throw IllegalStateException()
+    return asDomainWebinarOrNull() ?: throw IllegalStateException()
+}
+
+/**
+ * Builds a webinar, or gives null when startDate or timezone is missing. Capacity and enrollment
+ * become null when their relation or target is absent.
+ */
+private fun DbEvent.asDomainWebinarOrNull(): Event.Webinar? {
+    val zonedStart = zonedStartOrNull() ?: return null
     val dbEnrollment = enrollment?.target
     val dbCapacity = capacity?.target
 
@@ -213,20 +223,11 @@
         id = uid,
         title = title,
         description = description.orEmpty(),
-        organizer = Organizer(
-            id = OrganizerId(organizerId),
-            name = organizerName,
-            avatarUrl = organizerAvatarUrl
-        ),
+        organizer = asDomainOrganizer(),
         coachName = coachName.orEmpty(),
         participationStatus = toParticipationStatus(this),
-        progressStatus = when (status) {
-            DbEventStatus.CREATED -> ProgressStatus.NOT_STARTED
-            DbEventStatus.RUNNING -> ProgressStatus.IN_PROGRESS
-            DbEventStatus.ENDED -> ProgressStatus.FINISHED
-            DbEventStatus.DISABLED -> ProgressStatus.NOT_STARTED
-        },
-        start = EventsRepositoryMapping.getZonedDateTime(dbStartDate, timeZone),
+        progressStatus = status.asProgressStatus(),
+        start = zonedStart,
         duration = duration,
         link = link,
         categoryServerId = categoryServerId,
@@ -236,6 +237,25 @@
         enrollment = dbEnrollment?.asDomainModel(),
         awardsCertificateOnCompletion = awardsCertificateOnCompletion,
         attended = getDomainAttended(this)
+    )
+}
+
+/**
+ * Start of the event in its own timezone, or null when startDate or timezone is missing. Every
+ * conversion relies on this to decide whether an entity has enough start data.
+ */
+private fun DbEvent.zonedStartOrNull() = startDate?.let { date ->
+    timezone?.let { zone -> EventsRepositoryMapping.getZonedDateTime(date, zone) }
+}
+
+/**
+ * Organizer as stored on the event, the same for meetings and webinars.
+ */
+private fun DbEvent.asDomainOrganizer(): Organizer {
+    return Organizer(
+        id = OrganizerId(organizerId),
+        name = organizerName,
+        avatarUrl = organizerAvatarUrl
     )
 }
 
@@ -252,6 +272,19 @@
     )
 }
 
+/**
+ * Progress shown for a stored status, the same for meetings and webinars.
+ */
+private fun DbEventStatus.asProgressStatus(): ProgressStatus {
+    return when (this) {
+        DbEventStatus.CREATED -> ProgressStatus.NOT_STARTED
+        DbEventStatus.RUNNING -> ProgressStatus.IN_PROGRESS
+        DbEventStatus.ENDED -> ProgressStatus.FINISHED
+        // DISABLED has no progress value of its own and is shown as not started.
+        DbEventStatus.DISABLED -> ProgressStatus.NOT_STARTED
+    }
+}
+
 private fun DbCapacity.asDomainModel(): Event.Capacity {
     return Event.Capacity(
         available = available,
@@ -260,17 +293,17 @@
 }
 
 /**
- * Picks the domain type by the stored event type and keeps list order. A single entity without
- * start data makes the whole call throw.
+ * Picks the domain type by the stored event type and keeps list order. An entity without
+ * startDate or timezone is left out, so it does not affect the other events.
  */
 fun List<DbEvent>.asEvents(): List<Event> {
-    return map { event ->
+    return mapNotNull { event ->
         when (event.type) {
             DbEventType.MEETING -> {
-                event.asDomainMeeting()
+                event.asDomainMeetingOrNull()
             }
             DbEventType.WEBINAR -> {
-                event.asDomainWebinar()
+                event.asDomainWebinarOrNull()
             }
         }
     }
@@ -278,10 +311,12 @@
 
 /**
  * Builds catalog items. The category name is null when the event has no categoryServerId or the
- * map has no entry for it. A missing startDate or timezone throws IllegalStateException.
+ * map has no entry for it. As in asEvents, an entity without startDate or timezone is left out
+ * and the others keep their order.
  */
 fun List<DbEvent>.asCatalogEvents(categoryNames: Map<CategoryId, String>): List<OpenMeeting> {
-    return map { event ->
+    return mapNotNull { event ->
+        val zonedStart = event.zonedStartOrNull() ?: return@mapNotNull null
         val categoryName = event.categoryServerId?.let {
             categoryNames[CategoryId(it)]
         }
@@ -289,10 +324,7 @@
             eventId = event.uid,
             type = event.type.asDomainModel(),
             title = event.title,
-            start = EventsRepositoryMapping.getZonedDateTime(
-                event.startDate ?: throw IllegalStateException(),
-                event.timezone ?: throw IllegalStateException()
-            ),
+            start = zonedStart,
             categoryName = categoryName,
             coachName = event.coachName,
             thumbnailUrl = event.thumbnailUrl.orEmpty(),
